The bottom sheet for starting a circle post handles every option entirely by itself. The screen that opens it is never told which option was picked. It cannot open the next screen its own way. It also never learns when the sheet closes without anything opening, whether through the close button, a touch outside, the back key, or the VIP option being refused. Hosts need to follow the outcome of the sheet, for example to refresh or to route a choice differently. Today's default behaviour must stay exactly as it is for callers that do not ask.

The sheet builds itself in the constructor, binds its option views through ButterKnife, and routes four ids into onClickView. That method drops rapid repeat clicks, dismisses the sheet, and then switches on the id. Three cases each build an Intent for PushActivity with a different "type" extra: "video" for ll_start_video, "goods" for ll_video_link and "text" for ll_start_live. The video-link case first reads the cached user and shows the "VIP开放此功能" toast instead when isVip is 0. tv_dcl_close has no case, so it only closes the sheet.

Everything the sheet decides stays inside the class. The hosting circle screen creates it and calls showDialog in a single expression, and from then on it has no way to hear about the result. initListenter exists and is called at the end of initDialog, but it is empty. No dismiss listener is attached, and no hook lets a host learn that the sheet went away. A host that wants to refresh after a post screen opens, track which option users take, or react when the user backs out has nothing to attach to.

The need comes in two parts, and they belong together. The first is a notification for an accepted option, carrying the same type string that goes into the extra, with a way for the host to take over starting the screen. The second is a notification that the sheet closed with nothing taken. I will put both into one small public interface with a setter. The setter returns the dialog so it can be chained before showDialog. The existing one-line construct-and-show call keeps compiling and behaving exactly as now, because with no listener set every path falls through to the current behaviour.

The type strings become public constants on the class. The interface hands them to the host, and a host comparing against bare literals copied from this class would be fragile. The values stay "text", "video" and "goods" character for character, since PushActivity probably reads that extra and must keep getting what it gets today.

To report the type, onClickView has to know it before it acts. Today the type only exists as a literal inside each case. I will move the id-to-type mapping into a small private helper that returns null for any id that opens nothing, which today is just tv_dcl_close. onClickView then builds one Intent from the returned type instead of three near-identical ones. I prefer this to keeping the switch and calling the listener in every case. Three call sites with a consume-or-launch branch each would triple the new logic, and it would be easy for a later fourth option to forget the callback.

The "closed without a choice" signal is the subtle part. Dismissal can come from onClickView itself, from the close button, from a touch outside (setCanceledOnTouchOutside is true), from the back key, or from a host calling dismissDialog. A dismiss listener catches all of these in one place, which is what initListenter is for. The listener cannot tell these cases apart on its own, though, so onClickView records whether an option was accepted before it calls dismissDialog. Setting the flag before the dismissal matters. If it were set after, the ordering would depend on whether the dismiss callback runs synchronously. On Android that callback is posted, but I would rather not rely on it. showDialog clears the flag each time the sheet is actually shown, so a reused instance starts fresh.

The VIP refusal is the case needing care. Today the sheet is dismissed first, then the cached user is read, then the toast appears. I will compute the refusal before dismissal so the flag can exclude it. That means UserInfoCache.getUserBean() is read slightly earlier, but still only for ll_video_link, because the type check short-circuits the && for every other id. The toast still comes after dismissDialog, so what the user sees is unchanged. From the host's side a refused VIP tap counts as a cancel, because nothing opened. That is the honest answer to "did the user get anywhere".

Consumption works this way: if a listener is set and onChoose returns true, the sheet starts nothing. If it returns false, or no listener is set, the same PushActivity Intent as today is started. I considered a plain void callback fired after startActivity. It would not let a host route a choice elsewhere, and a boolean return costs nothing for hosts that only want to observe. onChoose runs after dismissal, so a host that opens its own screen does so from a closed sheet, just like the built-in path.

Two comments go stale and must change. The class header describes each click as dismiss-then-start and needs a sentence about the listener. The comment in onClickView about dismissal preceding the switch no longer fits, because there is no switch there any more. It becomes a note that dismissal still comes first and that tv_dcl_close maps to no type. The comment about the isVip check moves next to the new refusal test and keeps its meaning. The Chinese case labels stay on the cases in the helper.

Edge cases. A rapid repeat click still returns before anything else, so it neither dismisses, nor sets the flag, nor calls the listener. A host calling dismissDialog on an open sheet gets onCancel, which is correct because nothing was chosen. Calling dismissDialog on a closed sheet does nothing, because dismissDialog still checks isShowing first, so no spurious cancel is reported. Since the listener is read when the dismissal fires, a host may set it after construction, as long as it does so before the user acts. Setting null clears it. The unused createRoom routine and the isShowing behaviour are untouched.

As an example, take a user who taps ll_start_video with no listener set. Today the sheet dismisses and PushActivity starts with type "video". Afterwards the helper returns "video", the flag becomes true, the sheet dismisses, no listener is consulted, and the same Intent with type "video" starts. The posted dismiss callback sees the flag set and stays quiet. With a listener whose onChoose returns true, the same tap calls onChoose("video") and starts nothing.

As a second example, take a non-VIP user whose cached isVip is 0 and who taps ll_video_link with a listener set. Today the sheet dismisses and the toast shows. Afterwards the helper returns "goods" and the refusal test is true. The flag therefore stays false, the sheet dismisses, the toast shows, onChoose is not called, and the dismiss listener then calls onCancel. Tapping tv_dcl_close gives the same onCancel, with no toast.

A test should pin down four things. Each option id yields its existing type string in the started Intent when no listener is set. onChoose returning true suppresses the start. Close, outside touch and a refused VIP tap each produce exactly one onCancel and no onChoose. An accepted option never produces onCancel, even though the sheet is dismissed. It should also cover showing the same instance twice, accepting an option the first time and closing the second time, so that the reset in showDialog is exercised.

No new library is involved. The only new import is DialogInterface for the dismiss listener. Anonymous classes keep the file's existing style rather than assuming lambda support.

@@ -3,12 +3,14 @@
  * different "type" extra. The constructor builds the dialog right away, and ButterKnife binds the
  * inflated view so clicks on four ids reach onClickView. Each accepted click first dismisses the
  * sheet and then, depending on the id, starts the next screen, with the VIP option checking the
- * cached user first.
+ * cached user first. An optional OnChooseListener hears which type was picked, may take over
+ * opening the screen itself, and is told when the sheet closes without anything being opened.
  */
 package com.valdazo.klyz.removal.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +39,36 @@
 import com.tencent.qcloud.uikit.common.utils.ScreenUtil;
 
 public class ChooseCircleDialog {
+    /**
+     * Values of the "type" extra handed to PushActivity, one per option.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_GOODS = "goods";
+
+    /**
+     * Lets the hosting screen follow what happens in the sheet.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after the sheet is dismissed for an accepted option, before PushActivity is
+         * started. Returning true means the host handles the choice and nothing is started here.
+         */
+        boolean onChoose(String type);
+
+        /**
+         * Called once the sheet has closed without an option being taken, whatever closed it:
+         * the close button, a touch outside, the back key, dismissDialog, or the VIP option
+         * refused for a non-VIP user.
+         */
+        void onCancel();
+    }
+
     private Dialog dialog;
     private Activity activity;
+    private OnChooseListener onChooseListener;
+    // Set just before an accepted option dismisses the sheet, cleared each time it is shown.
+    private boolean choiceMade;
 
     /**
      * The dialog is fully built here, so showDialog can be called straight after construction.
@@ -46,6 +76,14 @@
     public ChooseCircleDialog(Activity activity) {
         this.activity = activity;
         initDialog();
+    }
+
+    /**
+     * Sets or clears the listener; returns this so it can be chained before showDialog.
+     */
+    public ChooseCircleDialog setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+        return this;
     }
 
     /**
@@ -88,35 +126,58 @@
         if (NoFastClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Dismissal happens before the switch, so tv_dcl_close, which has no case, only closes the
+        String type = getTypeForId(v.getId());
+        // A user with isVip 0 gets a toast and no new screen; any other value opens the "goods"
+        // flow. The cached user is only read for that option.
+        boolean vipRefused = TYPE_GOODS.equals(type) && UserInfoCache.getUserBean().getIsVip() == 0;
+        // Recorded before dismissal so the dismiss listener can tell a choice from a plain close.
+        choiceMade = type != null && !vipRefused;
+        // Dismissal still comes first, so tv_dcl_close, which maps to no type, only closes the
         // sheet.
         dismissDialog();
-        switch (v.getId()) {
+        if (vipRefused) {
+            ToastUtils.showShort("VIP开放此功能");
+            return;
+        }
+        if (type == null) {
+            return;
+        }
+        if (onChooseListener != null && onChooseListener.onChoose(type)) {
+            return;
+        }
+        Intent intent = new Intent(activity, PushActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps an option id to the "type" extra it opens PushActivity with, or null for an id that
+     * opens nothing.
+     */
+    private String getTypeForId(int id) {
+        switch (id) {
             case R.id.ll_start_video: //短视频
-                Intent intentvideo = new Intent(activity, PushActivity.class);
-                intentvideo.putExtra("type", "video");
-                activity.startActivity(intentvideo);
-                break;
+                return TYPE_VIDEO;
             case R.id.ll_video_link: //视频连线
-                // A user with isVip 0 gets a toast and no new screen; any other value opens the
-                // "goods" flow.
-                if (UserInfoCache.getUserBean().getIsVip() == 0) {
-                    ToastUtils.showShort("VIP开放此功能");
-                } else {
-                    Intent intentvideolink = new Intent(activity, PushActivity.class);
-                    intentvideolink.putExtra("type", "goods");
-                    activity.startActivity(intentvideolink);
+                return TYPE_GOODS;
+            case R.id.ll_start_live://直播
+                return TYPE_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private void initListenter() {
+        // Any dismissal that did not come from an accepted option is reported as a cancel. The
+        // listener is looked up when the dismissal happens, so it may be set after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!choiceMade && onChooseListener != null) {
+                    onChooseListener.onCancel();
                 }
-                break;
-            case R.id.ll_start_live://直播
-                Intent intent = new Intent(activity, PushActivity.class);
-                intent.putExtra("type", "text");
-                activity.startActivity(intent);
-                break;
-        }
-    }
-
-    private void initListenter() {
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -130,8 +191,10 @@
      * extra.
      */
     public void showDialog() {
-        if (dialog != null && !dialog.isShowing())
+        if (dialog != null && !dialog.isShowing()) {
+            choiceMade = false;
             dialog.show();
+        }
     }
 
     public void dismissDialog() {
